The bridge declares five public render-flow stage codes, but nothing in it ever uses them. The lifecycle forwarders pass events to native code without remembering which stage the render area is in. As a result, Java code cannot ask what state the render area has reached. An event that arrives out of order, such as Ready after Invalid with no re-creation in between, or display info sent after rendering has started, goes by without any trace. The bridge should track the current stage, let callers query it and name it, and warn about unexpected transitions. Every native call should still be forwarded exactly as it is today.

Today the class is a thin relay. The constructor stores the owning relay and calls jniBridgeInit. Bridge_Dispose calls jniBridgeDone. RenderAreaResized and the four one-line forwarders (RenderAreaCreated, RenderAreaRecreated, RenderAreaReady, RenderAreaInvalid) each call their native counterpart and do nothing else. Near the top of the class sit the five public constants RELAY_RENDFLOW_FirstCreate through RELAY_RENDFLOW_ContextChanged, numbered 20 to 24. Nothing in the class reads them. They describe a lifecycle, but the class keeps no lifecycle state, so they are a vocabulary without a user.

That gap matters because the events come from outside in an order the bridge never checks. The owning MpgGameViewRelay calls these methods from its own view callbacks, probably on whichever thread the platform view uses for each callback. The native declarations even note that main-thread dependency "varies". If the view reports Ready after Invalid without a Recreated in between, native code receives a ready notice for a context that was torn down, and nothing on the Java side can tell. The same is true of RenderAreaPassAlongInitialDisplayInfo. Its native target is annotated as belonging to the initial period, yet nothing stops it from being called after the render flow is already running.

What I want is for the bridge to own the stage. Each lifecycle forwarder should record which stage it enters, and the latest stage should be readable. Each stage should have a readable name for traces. Transitions that do not fit the expected lifecycle should produce a warning. The codes map one-to-one onto the five forwarders in the order Created, Recreated, Ready, Invalid, Resized. Created enters FirstCreate and Recreated enters RenewCreate. Ready enters ContextValid and Invalid enters ContextInvalid. Resized enters ContextChanged, since a resize is the point where the existing context changes shape. The numbering of 20 to 24 stays untouched because callers or native code may rely on those values. For "no stage yet" I add a separate public RELAY_RENDFLOW_None with the value 0, outside the consecutive run. I also extend the constants' comment to say which forwarder enters which stage.

The key decision is whether an out-of-order event should be blocked or only reported. Blocking would silently change what native code receives, and the native side may rely on getting every event even in odd orders. For example, a second FirstCreate may be how it learns of a full restart. So the native call is always made, exactly as today, and the only new effects are the recorded stage and a log.warn through the slf4j logger the class already holds. Callers keep getting what they get now, and the lifecycle becomes observable.

The transition rules are deliberately loose:
- FirstCreate is expected only when the stage is None, meaning the first creation or the first one after disposal.
- RenewCreate and ContextInvalid are expected from any stage except None, because they need something to have been created.
- ContextValid and ContextChanged are expected after a creation, but not straight after ContextInvalid. An invalidated context has to be recreated before it can be ready or resized meaningfully.

Repeated Ready or repeated Resized events count as expected, because views commonly deliver several size changes in a row. I put these rules in a small static predicate so they can be read and tested in isolation.

Threading is the edge case that shapes the implementation. The forwarders can be reached from different threads, so the stage field is volatile for cheap reads from the getter. The read-check-write in the transition method is synchronized, so two concurrent events cannot both judge their transition against the same stale stage. Bridge_Dispose resets the stage to None inside a synchronized block on the same monitor, after jniBridgeDone. That way a bridge that is disposed and somehow reused starts its flow cleanly rather than warning about a FirstCreate after a stale stage. I record the stage before calling native code. If the native call throws, the Java side has still noted the attempted stage, which is the more useful state for diagnosis.

For the display-info method, I add one check before the measurements are taken. If the stage is not None, the method warns that display info is arriving after the render flow has started and names the current stage. The measurement, the millimetre arithmetic, the trace line and the call to jniRenderAreaDisplayInfoSetup all stay as they are. This check reads the volatile field without taking the lock, which is fine because it only informs a warning.

The stage-name helper is a public static method returning "None", "FirstCreate", "RenewCreate", "ContextValid", "ContextInvalid" or "ContextChanged". For anything else it returns "Unknown(" plus the number plus ")". That keeps the warning text readable, and it lets the owning relay or any diagnostics code print a stage it obtained from the getter without duplicating the table.

Here is a normal sequence. The view calls RenderAreaCreated, then RenderAreaResized(1080, 1920), then RenderAreaReady. Today that makes three native calls and nothing else. With the change, the same three native calls happen with the same arguments. The stage moves from None to FirstCreate, then ContextChanged, then ContextValid, with no warnings, and the getter afterwards returns 22.

Now a broken sequence: after that, the view calls RenderAreaInvalid and then RenderAreaReady without a Recreated. Today native code silently receives the invalid and ready notices. With the change it still receives both. The stage goes to ContextInvalid (23) and then to ContextValid (22), and the second step logs "Unexpected render flow: ContextInvalid -> ContextValid". Similarly, calling RenderAreaPassAlongInitialDisplayInfo in that state logs a warning naming ContextValid and then proceeds with the same measurements.

Nothing else in the class needs to change. The constructor still stores the relay before jniBridgeInit. The native declarations keep their signatures, so the native library is unaffected. The forwarders stay one-liners in the file's compact style, each now calling the transition method before its native call, and their comment is updated so it no longer claims they only call one native method. Every existing call from MpgGameViewRelay compiles and behaves as before. The new getter, name helper and None constant are purely additive.

A test should exercise the static transition predicate directly across the table of stages, since it has no native dependency. It should confirm that FirstCreate is expected only from None and that ContextValid and ContextChanged are rejected from None and from ContextInvalid. It should also confirm that an unknown target code is treated as unexpected. It should pin the names returned by the name helper, including the Unknown form for a value such as 99. An instance-level test would need the native library loaded or stubbed, so that part is probably better covered where the JNI side is already tested.

@@ -28,10 +28,19 @@
     //  ============ EXTERNAL INTERFACING ACCESSORS =============================================================
     private final MpgGameViewRelay parent;
 
+    //  ============ RENDER FLOW TRACKING ========================================================================
+    // Latest render-flow stage entered. Lifecycle events may arrive on different threads, so the field is
+    // volatile for reads and every change goes through advanceRenderFlow or a block synchronized on this.
+    private volatile int renderFlowStage = RELAY_RENDFLOW_None;
+
     /**
      * Public render-flow stage codes, numbered consecutively from 20, one for each stage from
-     * first creation through context change.
+     * first creation through context change. Each code is the stage entered by the matching
+     * lifecycle forwarder: Created, Recreated, Ready, Invalid and Resized, in that order.
+     * RELAY_RENDFLOW_None stands outside that run and means no stage has been entered yet,
+     * either before the first event or after disposal.
      */
+    public static final int RELAY_RENDFLOW_None = 0;
     public static final int RELAY_RENDFLOW_FirstCreate = 20;
     public static final int RELAY_RENDFLOW_RenewCreate = 21;
     public static final int RELAY_RENDFLOW_ContextValid = 22;
@@ -54,6 +63,10 @@
     public void Bridge_Dispose()
     {
         jniBridgeDone();
+        synchronized (this)
+        {
+            renderFlowStage = RELAY_RENDFLOW_None;
+        }
     }
     // ============ JNI CALL BLOCK  ==============================================================================
     /* @JNIperiod: initial
@@ -75,6 +88,10 @@
     //  ==== Instance Methods ==================================================================================
     public void RenderAreaPassAlongInitialDisplayInfo(Activity act)
     {
+        // The native setup belongs to the initial period; it is still forwarded, but a late call is reported.
+        int stageNow = renderFlowStage;
+        if (stageNow != RELAY_RENDFLOW_None)
+            log.warn("Display info passed along after render flow started, at stage " + RenderFlowStageName(stageNow));
         // getMetrics fills this object in place, and its widthPixels, heightPixels, xdpi and ydpi
         // feed the values below.
         DisplayMetrics dm = new DisplayMetrics();
@@ -95,17 +112,66 @@
     public void RenderAreaResized(int widthPixels, int heightPixels)
     {
         // Passes the new pixel size through unchanged; the millimetre values are not recomputed on
-        // resize.
+        // resize. A resize is where the render context changes shape, so it enters
+        // RELAY_RENDFLOW_ContextChanged before the native call.
+        advanceRenderFlow(RELAY_RENDFLOW_ContextChanged);
         jniRenderAreaResized(widthPixels, heightPixels);
     }
 
     /**
-     * One-line forwarders, each calling exactly one argument-free native lifecycle method.
+     * One-line forwarders, each recording the render-flow stage it enters and then calling exactly
+     * one argument-free native lifecycle method. The native call is made even when the stage change
+     * is out of order; such a change is only reported.
      */
-    public void RenderAreaCreated() { jniRenderAreaCreated(); }
-    public void RenderAreaRecreated() { jniRenderAreaRecreated(); }
-    public void RenderAreaReady() { jniRenderAreaReady();}
-    public void RenderAreaInvalid() {jniRenderAreaInvalid(); }
+    public void RenderAreaCreated() { advanceRenderFlow(RELAY_RENDFLOW_FirstCreate); jniRenderAreaCreated(); }
+    public void RenderAreaRecreated() { advanceRenderFlow(RELAY_RENDFLOW_RenewCreate); jniRenderAreaRecreated(); }
+    public void RenderAreaReady() { advanceRenderFlow(RELAY_RENDFLOW_ContextValid); jniRenderAreaReady();}
+    public void RenderAreaInvalid() { advanceRenderFlow(RELAY_RENDFLOW_ContextInvalid); jniRenderAreaInvalid(); }
+
+    //  ==== Render Flow Queries ===============================================================================
+    /** Latest render-flow stage entered, or RELAY_RENDFLOW_None before the first event and after disposal. */
+    public int GetRenderFlowStage() { return renderFlowStage; }
+
+    public static String RenderFlowStageName(int stage)
+    {
+        switch (stage)
+        {
+            case RELAY_RENDFLOW_None:           return "None";
+            case RELAY_RENDFLOW_FirstCreate:    return "FirstCreate";
+            case RELAY_RENDFLOW_RenewCreate:    return "RenewCreate";
+            case RELAY_RENDFLOW_ContextValid:   return "ContextValid";
+            case RELAY_RENDFLOW_ContextInvalid: return "ContextInvalid";
+            case RELAY_RENDFLOW_ContextChanged: return "ContextChanged";
+            default:                            return "Unknown(" + stage + ")";
+        }
+    }
+
+    private synchronized void advanceRenderFlow(int nextStage)
+    {
+        int prevStage = renderFlowStage;
+        if (!isExpectedTransition(prevStage, nextStage))
+            log.warn("Unexpected render flow: " + RenderFlowStageName(prevStage) + " -> " + RenderFlowStageName(nextStage));
+        renderFlowStage = nextStage;
+    }
+
+    private static boolean isExpectedTransition(int fromStage, int toStage)
+    {
+        switch (toStage)
+        {
+            case RELAY_RENDFLOW_FirstCreate:
+                // Only the very first creation, or the first one after disposal.
+                return fromStage == RELAY_RENDFLOW_None;
+            case RELAY_RENDFLOW_RenewCreate:
+            case RELAY_RENDFLOW_ContextInvalid:
+                return fromStage != RELAY_RENDFLOW_None;
+            case RELAY_RENDFLOW_ContextValid:
+            case RELAY_RENDFLOW_ContextChanged:
+                // Needs a created area whose context has not been invalidated since.
+                return fromStage != RELAY_RENDFLOW_None && fromStage != RELAY_RENDFLOW_ContextInvalid;
+            default:
+                return false;
+        }
+    }
     // ============ JNI NATIVE DECLARATION BLOCK ===============================================================
     private final native void jniBridgeInit();
     private final native void jniBridgeDone();
